createByName only accepts one exact spelling of most codec names. Upper-case spellings, encoder names such as libx264, libx265, libvpx or libtheora, container tags such as avc1, hvc1, mp4v or vp90, and short forms such as h265, mpeg2 or mjpg all end in NoVideoCodec plus an error entry. The one alternative it does know, flv1, builds a new codec on every call and displaces the shared flv instance. Case should not matter, common alternative names should give the same shared codec as the usual name, and truly unknown names should behave and be logged as today.

The factory compares the requested name with one literal per codec, two for flv, using a case-sensitive equals. Anything that misses every literal lands in the last else, which builds a NoVideoCodec and logs that the codec is not found. That is right for a name nobody knows, but it treats FLV1 or mjpg the same way, although both plainly refer to codecs the factory can build. Codec names come in several vocabularies: the codec's own name, the encoder's name, and the four-character tag a container carries, which is often upper case. The factory only speaks the first.

The flv branch shows that the need is already felt, and also that handling it inside a branch goes wrong. It accepts both "flv" and "flv1" but stores the result under "flv" only. The cache check, however, uses the name exactly as requested. So "flv1" is never a key that this method writes, and every request for it misses, constructs a FlvVideoCodec and overwrites whatever is held under "flv".

Take the sequence "flv", "flv1", "flv". Today the first call stores instance A, the second misses and replaces it with instance B, and the third returns B, so the two "flv" calls hand out different objects. The comment above the lookup says a hit returns the same instance as earlier calls, and here that stops being true. Once "flv1" is turned into "flv" before the lookup, the first call stores A and the other two both find it.

I could add more alternatives to each condition with further || terms. That would repeat the flv mistake for every codec, unless each branch also stored its instance under every accepted name, and then each alternative would need care in two places. Translating the name once, ahead of the cache, is simpler: one table maps alternative names to main names, and both the lookup and the branches see only main names. The flv branch can then drop its second comparison, because "flv1" becomes an ordinary table entry.

Letter case belongs in the same step. I lowercase first and consult the table second, so the table needs only lower-case keys and covers FLV1 as well as flv1. Lowercasing has to use a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so LIBX264 would not match its entry there. With Locale.ENGLISH the result does not depend on the machine.

For the unknown case I want the log to stay as it is. The message includes the requested name, and if the branches work on a translated name, a request for "FooBar" would be reported as "foobar". So I keep the requested spelling in its own variable and use it in that one message: "FooBar" still logs "Codec not FOUND : FooBar" and still returns a fresh NoVideoCodec that is not cached. "FLV1", by contrast, produces that message today; with the translation it becomes "flv1", then "flv", and returns the shared FlvVideoCodec with no error entry.

The table should hold only names that point clearly at one codec. avc, avc1, x264 and libx264 are H.264; h265, hvc1, hev1 and libx265 are HEVC; libvpx is the VP8 encoder and libvpx-vp9 the VP9 one. I leave the numbered wmv variants out, because they are distinct codecs and I should not assume that the existing class suits all of them. I also do not trim whitespace or guess at prefixes; a name that is neither a main name nor in the table should keep failing loudly.

Callers that pass the main names in lower case, such as the 3gp and 3g2 formats with "h263", "h264" and "mpeg4", are unaffected, since those names are not table keys and lowercasing leaves them alone. The visible difference is for code that passes on a source's own codec name, as CodecPlanner does: where it used to get NoVideoCodec for a tag or an encoder name, it now gets the real codec. That is the point of the change, but it probably influences later planning, so those paths deserve a check. The cache field is public, so it is also worth checking that nothing stores entries in it under a mixed-case or alternative name, because the factory would no longer find them.

Tests should pin down that "flv", "flv1" and "FLV1" return the same object in any order, and that requesting "flv1" first leaves exactly one entry, under "flv". They should check that every table entry returns the same instance as its main name, which also catches a mistyped target. An unknown mixed-case name should give two different NoVideoCodec objects on two calls, add nothing to the cache and appear in the log as it was written. One run with a Turkish default locale and "LIBX264" covers the locale choice. The comments on the class and on the cache field also need to say that the key is the main name.

@@ -1,6 +1,8 @@
 /*
- * Turns a codec name into a VideoCodec instance, reusing one instance per recognized name through
- * a lazily created static cache. The formats' selectVideoCodec methods call it to test frame sizes
+ * Turns a codec name into a VideoCodec instance, reusing one instance per codec through a lazily
+ * created static cache. Names are matched without regard to letter case, and common alternative
+ * names lead to the codec they stand for.
+ * The formats' selectVideoCodec methods call it to test frame sizes
  * against each candidate. A null or unrecognized name yields a fresh NoVideoCodec and an error log
  * entry. Those results are never cached, so each such call builds a new one.
  */
@@ -8,15 +10,44 @@
 
 import app.core.Logger;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class VideoCodecFactory {
 
     /**
-     * Keyed by codec name. It stays null until the first non-null lookup creates it, and each
-     * entry holds the instance returned for that name.
+     * Keyed by main codec name in lower case, never by an alternative name. It stays null until
+     * the first non-null lookup creates it, and each entry holds the instance returned for that
+     * name and its alternatives.
      */
     public static Map codecCache;
+
+    /**
+     * Alternative names in lower case, each mapped to the main name that createByName tests for
+     * and caches under.
+     */
+    private static final Map ALIASES = new HashMap();
+    static {
+        ALIASES.put("avc", "h264");
+        ALIASES.put("avc1", "h264");
+        ALIASES.put("x264", "h264");
+        ALIASES.put("libx264", "h264");
+        ALIASES.put("h265", "hevc");
+        ALIASES.put("hvc1", "hevc");
+        ALIASES.put("hev1", "hevc");
+        ALIASES.put("libx265", "hevc");
+        ALIASES.put("mp4v", "mpeg4");
+        ALIASES.put("mpeg2", "mpeg2video");
+        ALIASES.put("mpeg1", "mpeg1video");
+        ALIASES.put("flv1", "flv");
+        ALIASES.put("mjpg", "mjpeg");
+        ALIASES.put("libtheora", "theora");
+        ALIASES.put("vp80", "vp8");
+        ALIASES.put("libvpx", "vp8");
+        ALIASES.put("vp90", "vp9");
+        ALIASES.put("libvpx-vp9", "vp9");
+    }
+
     public static VideoCodec createByName(String videoCodecName) {
         // Checked before the cache, so a null key is never looked up or stored.
         if (videoCodecName == null) {
@@ -27,6 +58,9 @@
         // Created here rather than at declaration, so the map exists only once a real name has
         // been requested.
         if (codecCache == null) codecCache = new HashMap();
+        // From here on videoCodecName is the main name. The requested spelling is kept for the log.
+        String requestedName = videoCodecName;
+        videoCodecName = resolveName(videoCodecName);
         VideoCodec videoCodec;
         // A hit returns the same instance as earlier calls, so callers share codec objects.
         if(codecCache.containsKey(videoCodecName)) {
@@ -47,7 +81,7 @@
             } else if (videoCodecName.equals("mpeg1video")) {
                 videoCodec = new Mpeg1VideoCodec();
                 codecCache.put("mpeg1video", videoCodec);
-            } else if (videoCodecName.equals("flv") || videoCodecName.equals("flv1")) {
+            } else if (videoCodecName.equals("flv")) {
                 videoCodec = new FlvVideoCodec();
                 codecCache.put("flv", videoCodec);
             } else if (videoCodecName.equals("mjpeg")) {
@@ -79,9 +113,20 @@
                 codecCache.put("rawvideo", videoCodec);
             } else {
                 videoCodec = new NoVideoCodec();
-                Logger.error("VideoCodecFactory.createByName - Codec not FOUND : "+ videoCodecName+" Creating default...");
+                Logger.error("VideoCodecFactory.createByName - Codec not FOUND : "+ requestedName+" Creating default...");
             }
         }
         return videoCodec;
     }
+
+    /**
+     * Gives the main name for any accepted spelling. A name without an alias is only lowercased,
+     * so an unknown one still ends up with the default codec.
+     */
+    private static String resolveName(String videoCodecName) {
+        // Fixed locale, because some default locales lowercase "I" to a different letter.
+        String name = videoCodecName.toLowerCase(Locale.ENGLISH);
+        String mainName = (String) ALIASES.get(name);
+        return mainName != null ? mainName : name;
+    }
 }
